The distributer admin tests cover only the simplest paths. The chaining test uses an upper with no uppers of its own, so nothing shows what a member gets when the upper already sits under someone. Nothing checks that the audit, freeze and unfreeze routes stay within the app in the header. Registering without an open id is never checked on its own. Nothing checks that a refused second member conversion leaves a single back-office account, or that an unknown username cannot sign in. These are the distribution rules most likely to break quietly, so each one needs a test.

The test class drives four flows through MockMvc and checks each against the tables with plain SQL. Three of them check the main path and at least one refusal. The page-hit test is the thinnest. It seeds one audited upper, sends one request with `dst=1`, `dstr` and the `session_member_id` cookie, waits for the `distribute_link` row, and checks a single chain row at level 1 with `upper_distributer_is_root = 1`. Its own comment gives the reason that row is the root: "The upper has no uppers of its own". So the case that makes a distribution chain worth having is never exercised. That case is an upper that itself hangs under someone, where the member must get one row per level and only the top one is marked as root.

I want a test for that multi-level case, and to get it cleanly the link-hit steps need to be reusable. Today the request and the polling are inlined in one test, and the chain query is a local `sql` string with level and root fixed at 1 and 1. I'll lift the request plus the `await` on the link row into a `hitWithLink(upper, member)` helper. I'll turn the chain query into `chainRows(member, upper, level, root)`, which binds level and root as parameters. The existing test then calls both and keeps exactly its two assertions: one level-1 root row pointing at the upper, and the link naming the upper. Nothing in it gets looser.

The new chain test builds the hierarchy only through routes, not by inserting chain rows by hand. I don't want to guess at every column `distribute_chain` needs. Seeding the chain through the same page-hit flow also shows that a member chained by a link can then act as an upper. It seeds `top` and `upper` as audited distributers. A first hit with `dstr=top` and the cookie set to `upper` chains the upper, and I check it got `chainRows(upper, top, 1, 1) == 1`. A second hit with `dstr=upper` and the cookie set to `member` chains the member. I then expect `chainRows(member, upper, 1, 0) == 1` and `chainRows(member, top, 2, 1) == 1`. I also expect exactly two rows with `upper_distributer_level > 0` for the member, and a link row naming `upper`, not `top`.

Take the member's hit under the present lines with its fixed `sql`. It would only ask whether a level-1 root row points at `upper`, and for the two-level case the answer should be 0. No existing assertion expresses that. Under the new lines the same hit is checked at both levels and against the total. A chaining that copied only the direct upper would fail the level-2 check. So would one that marked every row as root.

I count `level > 0` and not every chain row on purpose. The conversion test shows that a converted member gets a level-0 row for itself. I probably shouldn't assume whether a link-chained member gets one too. Restricting the count to the levels above keeps the test about the ancestors.

Waiting on the link row before reading the chain is the same ordering the current test relies on. I keep that inside the helper so both chain tests share it. For the first hop I wait for the upper's own link row before sending the member's hit. So the member's request should find the upper already chained, which is what the level-2 expectation depends on.

The registration test already registers the same mobile in two other apps and then refuses the second use in this app. But it never looks at those other apps' rows after the refusal. I'll keep the two other app ids in a local array so the loop and a final check share them. At the end I'll assert that each other app still holds exactly one distributer for the mobile, and that this app still holds one. That pins down two things. The refusal doesn't leave a half-written row behind. The uniqueness is per app, not global.

The same test always passes an `openId` for the app under test, so the one-account case is covered only indirectly, by the other apps' calls returning OK. A short separate test registers with name and mobile only. It looks up the distributer by app and mobile, expects the account usernames to be exactly `List.of(mobile)`, and expects the status to be `audited`, as in the main registration test. I use a "138" prefix there so the random mobile can't collide with the "139" numbers of the other test.

The status routes take the tenant from the `appId` header, just like the registration route, but every current call sends the distributer's own app. A new test seeds a `waiting-audit` distributer and sends audit under `"other-" + appId`, then expects the status still to be `waiting-audit`. After a real audit under its own app, a freeze from the other app must leave it `audited`. After a real freeze, an unfreeze from the other app must leave it `forbidden`. I check the table, not the response message, for the foreign calls. The only not-found text in the file comes from unfreeze, and I won't assume the other routes answer a foreign id with the same words. The own-app steps still assert `OK`, as in the existing audit test.

In the conversion test, the second conversion is checked only by its message. I'll add that the member still has exactly one `sys_account` row by `user_id`. That way a refusal that comes after the account was already written is caught. The login part checks the right password and a wrong one. I'll add a username that was never created, under the same type, and expect the same `WegoException`, not a null account. That follows the existing comment that a failed login "throws rather than returning null".

The file header describes what the class covers, and it should now mention the multi-level chain and the per-app scope of the status routes. The class javadoc lists requirement codes. The new cases sit under the same codes, so it stays as is. The field and helper names that other code might reach stay unchanged. Everything new is private helpers or test methods.

Each new call is one the file already makes in the same form: `mvc.perform` with `post` and `get`, `jsonPath`, `jdbc.queryForObject`, `jdbc.queryForList`, `await`, `assertThrows` and `ThreadLocalRandom`. So no import changes. `chainRows` passes level and root as plain ints. The existing SQL already compares `upper_distributer_is_root` with the literal 1, so binding 0 or 1 should behave the same. The helper needs `throws Exception` because `mvc.perform` declares it. Every test that calls it already declares that too.

@@ -1,7 +1,8 @@
 /*
  * Covers the distributer's admin side: registering by mobile per app, the audit, freeze and
- * unfreeze status steps, converting a member into a distributer with a back-office login, and
- * chaining a signed-in member from a distribute link on an ordinary page hit. Most steps go
+ * unfreeze status steps and their scope to the app in the header, converting a member into a
+ * distributer with a back-office login, and chaining a signed-in member from a distribute link on
+ * an ordinary page hit, both under a root upper and under an upper that has one of its own. Most steps go
  * through the routes with MockMvc and are checked against the distributer, account, chain and link
  * tables by SQL. The login has no route, so it is called on the controller bean inside
  * inAppRequest.
@@ -51,6 +52,22 @@
         return jdbc.queryForObject("SELECT status FROM distributer WHERE id = ?", String.class, id);
     }
 
+    private void hitWithLink(String upper, String member) throws Exception {
+        // Any member route carries the link: dst=1 with dstr naming the upper, for the member in
+        // the cookie.
+        mvc.perform(get("/api/v1/distributer-regist-field/list").header("appId", appId)
+                .param("dst", "1").param("dstr", upper).cookie(new Cookie("session_member_id", member)))
+                .andExpect(jsonPath("$.code").value(OK));
+        // Polls until the link row for the member exists.
+        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM distribute_link WHERE distributer_id = ?", Integer.class, member) > 0);
+    }
+
+    private int chainRows(String member, String upper, int level, int root) {
+        // Counts the member's chain rows naming the upper at the given level and root flag.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM distribute_chain WHERE distributer_id = ? AND upper_distributer_id = ?"
+                + " AND upper_distributer_level = ? AND upper_distributer_is_root = ?", Integer.class, member, upper, level, root);
+    }
+
     @Test
     void registerByMobileCreatesAnAuditedDistributerAndRefusesAUsedMobile() throws Exception {
         // "139" plus 10000000 + nextInt(90000000), a value from 10000000 to 99999999, gives an
@@ -58,7 +75,8 @@
         String mobile = "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
         String openId = "o-" + id();
         // The same mobile in other apps belongs to other members.
-        for (String otherApp : new String[] {"other-" + appId, "other2-" + appId}) {
+        String[] otherApps = {"other-" + appId, "other2-" + appId};
+        for (String otherApp : otherApps) {
             // Registering this mobile in two other apps succeeds, so a mobile is only unique
             // within an app.
             mvc.perform(post("/api/v1/distributer/regist-by-mobile").header("appId", otherApp).param("name", "张三").param("mobile", mobile))
@@ -85,6 +103,24 @@
         mvc.perform(post("/api/v1/distributer/regist-by-mobile").header("appId", appId).param("name", "李四").param("mobile", mobile)
                 .param("openId", "o-" + id()))
                 .andExpect(jsonPath("$.message").value("该手机号已被注册，请重新输入"));
+        // The refusal leaves a single distributer here and one of its own in each other app.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM distributer WHERE app_id = ? AND mobile = ?", Integer.class, appId, mobile));
+        for (String otherApp : otherApps) {
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM distributer WHERE app_id = ? AND mobile = ?",
+                    Integer.class, otherApp, mobile));
+        }
+    }
+
+    @Test
+    void registerByMobileWithoutAnOpenIdGivesOnlyTheMobileAccount() throws Exception {
+        String mobile = "138" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+        mvc.perform(post("/api/v1/distributer/regist-by-mobile").header("appId", appId).param("name", "赵六").param("mobile", mobile))
+                .andExpect(jsonPath("$.code").value(OK));
+        String id = jdbc.queryForObject("SELECT id FROM distributer WHERE app_id = ? AND mobile = ?", String.class, appId, mobile);
+        assertEquals("audited", status(id));
+        // With no open id there is one account, named by the mobile.
+        assertEquals(List.of(mobile), jdbc.queryForList("SELECT username FROM distributer_account WHERE distributer_id = ? AND app_id = ?",
+                String.class, id, appId));
     }
 
     @Test
@@ -106,6 +142,24 @@
         // Unfreezing an unknown id fails with a not-found message.
         mvc.perform(post("/api/admin/v1/distributer/unforbid").header("appId", appId).param("id", id()))
                 .andExpect(jsonPath("$.message").value("该对象不存在"));
+    }
+
+    @Test
+    void statusRoutesLeaveADistributerOfAnotherAppAlone() throws Exception {
+        String id = id();
+        String otherApp = "other-" + appId;
+        insertDistributer(id, "waiting-audit");
+        // Each step sent under another app's header leaves the status as it was.
+        mvc.perform(post("/api/admin/v1/distributer/audit").header("appId", otherApp).param("id", id));
+        assertEquals("waiting-audit", status(id));
+        mvc.perform(post("/api/admin/v1/distributer/audit").header("appId", appId).param("id", id))
+                .andExpect(jsonPath("$.code").value(OK));
+        mvc.perform(post("/api/admin/v1/distributer/forbid").header("appId", otherApp).param("id", id));
+        assertEquals("audited", status(id));
+        mvc.perform(post("/api/admin/v1/distributer/forbid").header("appId", appId).param("id", id))
+                .andExpect(jsonPath("$.code").value(OK));
+        mvc.perform(post("/api/admin/v1/distributer/unforbid").header("appId", otherApp).param("id", id));
+        assertEquals("forbidden", status(id));
     }
 
     @Test
@@ -130,6 +184,8 @@
         mvc.perform(post("/api/admin/v1/distributer/transfer-member").header("appId", appId).param("memberId", memberId)
                 .param("username", "u-" + id()).param("password", "secret"))
                 .andExpect(jsonPath("$.message").value("转换失败：该会员已有分销者身份"));
+        // The refused conversion leaves the member with its one back-office account.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_account WHERE user_id = ?", Integer.class, memberId));
 
         int type = SysAccountTypeEnum.DISTRIBUTER_ACCOUNT.value();
         // The right password returns the account created by the conversion.
@@ -137,6 +193,9 @@
         assertEquals(memberId, account.getUserId());
         // A wrong password throws rather than returning null.
         assertThrows(WegoException.class, () -> inAppRequest(() -> adminDistributerController.distributerLogin(username, "wrong", type)));
+        // So does a username that was never created.
+        String unknown = "u-" + id();
+        assertThrows(WegoException.class, () -> inAppRequest(() -> adminDistributerController.distributerLogin(unknown, "secret", type)));
     }
 
     @Test
@@ -144,17 +203,30 @@
         String upper = id();
         String member = id();
         insertDistributer(upper, "audited");
-        // Any member route carries the link: dst=1 with dstr naming the upper, for the member in
-        // the cookie.
-        mvc.perform(get("/api/v1/distributer-regist-field/list").header("appId", appId)
-                .param("dst", "1").param("dstr", upper).cookie(new Cookie("session_member_id", member)))
-                .andExpect(jsonPath("$.code").value(OK));
-        String sql = "SELECT COUNT(*) FROM distribute_chain WHERE distributer_id = ? AND upper_distributer_id = ?"
-                + " AND upper_distributer_level = 1 AND upper_distributer_is_root = 1";
-        // Polls until the link row exists, then checks the chain and the link.
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM distribute_link WHERE distributer_id = ?", Integer.class, member) > 0);
+        hitWithLink(upper, member);
         // The upper has no uppers of its own, so the member's level-1 row points at it as root.
-        assertEquals(1, jdbc.queryForObject(sql, Integer.class, member, upper));
+        assertEquals(1, chainRows(member, upper, 1, 1));
         assertEquals(upper, jdbc.queryForObject("SELECT upper_distributer_id FROM distribute_link WHERE distributer_id = ?", String.class, member));
     }
+
+    @Test
+    void pageHitUnderAChainedUpperChainsTheMemberAtEveryLevel() throws Exception {
+        String top = id();
+        String upper = id();
+        String member = id();
+        insertDistributer(top, "audited");
+        insertDistributer(upper, "audited");
+        // The upper is first chained under the top by a link of its own.
+        hitWithLink(top, upper);
+        assertEquals(1, chainRows(upper, top, 1, 1));
+        hitWithLink(upper, member);
+        // The direct upper sits at level 1 and is not the root; the top is the root at level 2.
+        assertEquals(1, chainRows(member, upper, 1, 0));
+        assertEquals(1, chainRows(member, top, 2, 1));
+        // One row per level above the member, and no more.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM distribute_chain WHERE distributer_id = ? AND upper_distributer_level > 0",
+                Integer.class, member));
+        // The link names only the direct upper.
+        assertEquals(upper, jdbc.queryForObject("SELECT upper_distributer_id FROM distribute_link WHERE distributer_id = ?", String.class, member));
+    }
 }
